The NIF step of sign-up forwards whatever the field contains, however long it is. A NIF has nine digits, yet a tenth digit, or a number pasted beside existing text, goes to the caller as one overlong value. The field should never grow past a full NIF, and text that is already too long must still be deletable. A complete NIF pasted into a non-empty field should replace what was there, provided it is clear which digits were pasted. Input the screen turns down, including keyboard Done while confirming is disabled, should give brief haptic feedback instead of silence.

The field is wired with `onValueChange = onInput`, so this view has no opinion on what the text looks like. The only restriction it passes along is `filterFunction = inputFilter`, and the function signature gives that filter the type of a check on characters, and it is handed straight to `InputText`. A check on single characters can reject a letter, but it cannot tell that a digit is the tenth one. Length is a property of the whole value, and nothing in this wiring looks at the whole value.

Two ordinary actions run into this. With `123456789` in the field, typing `0` sends `1234567890` to `onInput`. With `12` left over from an abandoned attempt, pasting `508123456` at the end sends `12508123456`. Neither string can be a NIF. The caller may trim or reject such values, but that still has to be checked, and the view should not depend on it.

The simplest remedy would be to cut the value to nine characters, and I decide against it. For the paste above it would produce `125081234`, which has the right length and is a number the user never entered. On a tax number that is worse than refusing, because the mistake looks like a finished entry. Cutting also goes wrong when a digit is typed in the middle of a full value, since the last digit silently falls off.

So the basic rule is refusal: when the new text would hold more than nine accepted characters, `onInput` is not called and the caller's state stays as it was. The field takes its value from that state, so `InputText` should go on showing the old text. That rests on `InputText` being an ordinary controlled field, which is probably the case and worth confirming on a device.

I count characters that pass `inputFilter` rather than the raw length. I do not want to assume whether `InputText` strips rejected characters before it calls `onValueChange` or hands the text over as typed. If it hands over `123 456 789`, the raw length is 11 but the accepted count is nine, so refusing it would be wrong. In that case `resolveNifInput` returns the incoming text untouched, and the caller receives exactly what it receives today.

Pure refusal has one awkward result. Somebody who pastes a complete, correct NIF into a field that already holds something would see nothing happen and would have to clear the field first. The intent of that paste is plain, so I let the pasted NIF replace the old content. This is considered only when the accepted text has grown by exactly nine characters, which is what inserting a whole NIF does.

The view receives only the resulting string and not the cursor position, so the inserted part has to be worked out. `findPastedNif` tries every position in the old text and keeps those where the new text starts with the part before the position and ends with the part after it. For `12` and `12508123456`, only position 2 fits, because the new text does not end in `2`. The nine characters from there are `508123456`, and that is what `onInput` now gets.

Some pastes are truly ambiguous. If the field holds `12` and `123456789` is pasted in front, the result is `12345678912`. Positions 0, 1 and 2 all fit, and they give `123456789`, `234567891` and `345678912`. The position really used is always among the candidates, so a single distinct result is safe to use, while several mean that I would be guessing. `distinct().singleOrNull()` expresses that, and the ambiguous paste is refused. Calling `distinct` first matters, because different positions can yield the same nine characters, and then there is nothing to guess.

The value in the state may already be too long, for example if the caller restores or prefills it. A strict limit would then trap the user, because deleting one character from twelve leaves eleven, which is still over nine. I therefore allow any change that makes the accepted text shorter than it was. Replacing one character by another in such a value is refused until it is back within nine, which seems acceptable.

Refusing input without a sign would look like a frozen field. An error text would be the fullest answer, but it needs a new translated string, and that lies outside this view. A haptic pulse through `LocalHapticFeedback` needs no resource, and Compose already provides it. I use `HapticFeedbackType.LongPress` because it is one of the long-standing types, so it does not require a recent Compose version. The keyboard Done action has the same silence today: when `isConfirmButtonEnabled` is false, `onDone` does nothing at all. It gets the same pulse, and it still calls `confirmAction` only under the same condition as before.

I keep the signature of `SignUpNifView` as it is, so callers need no change. The header comment does need one, because it says that the caller receives every keystroke, and that stops being true. The confirm button still passes `confirmAction` directly as its `onClick`. I do not add a second completeness check to confirming either, since the state already carries that decision through `isConfirmButtonEnabled`.

The rule lives in a plain function without Compose types, and I make it `internal` so that a unit test can call it directly. With a digit filter, the tests should pin these results: `12345678` to `123456789` passes through, `123456789` to `1234567890` gives null, and `12` to `12508123456` gives `508123456`. They should also show that `12` to `12345678912` gives null, that `123 456 789` comes back with its spaces, and that going from twelve digits to eleven is allowed. A UI test could add that a refused change never reaches `onInput`, and that Done with a disabled confirm never reaches `confirmAction`.

@@ -1,10 +1,12 @@
 /*
  * Renders the sign-up step where the user enters a NIF: a title, a description, a numeric input
  * and a full-width confirm button in a scrollable column. The composable keeps no input state of
- * its own. The caller supplies SignUpNifViewState and receives every keystroke through onInput,
- * with inputFilter passed on to InputText. Both the keyboard Done action and the button call
- * confirmAction, and both follow isConfirmButtonEnabled. The focusRequester lets the caller move
- * focus into the field.
+ * its own. The caller supplies SignUpNifViewState and receives input through onInput, with
+ * inputFilter passed on to InputText. Input that would make the field longer than a NIF is not
+ * forwarded; see resolveNifInput for the exact rule. Both the keyboard Done action and the button
+ * call confirmAction, and both follow isConfirmButtonEnabled. Refused input and a Done press that
+ * cannot confirm give haptic feedback. The focusRequester lets the caller move focus into the
+ * field.
  */
 package app.signup.nif
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +42,9 @@
 import designsystem.simplebutton.SimpleButtonState
 import designsystem.simplebutton.SimpleButtonStyle
 
+// A NIF always has nine digits.
+private const val NIF_LENGTH = 9
+
 @Composable
 fun SignUpNifView(
     state: SignUpNifViewState,
@@ -49,6 +56,11 @@
     // Only the primary palette is used: its color fills the Surface and onColor tints both texts,
     // so the text stays readable on that background.
     val colors = AppTheme.colors.primary
+    // Tells the user that the last input was noticed but turned down.
+    val hapticFeedback = LocalHapticFeedback.current
+    val signalRefusedInput = {
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
     Surface(modifier = Modifier, color = colors.color) {
         // The outer padding and the extra top padding are applied before verticalScroll, so that
         // spacing stays fixed while the content scrolls inside it.
@@ -84,9 +96,14 @@
                 ),
                 focusRequester = focusRequester,
                 keyboardActions = KeyboardActions(
-                    onDone = { if (state.isConfirmButtonEnabled) confirmAction() }
+                    onDone = {
+                        if (state.isConfirmButtonEnabled) confirmAction() else signalRefusedInput()
+                    }
                 ),
-                onValueChange = onInput,
+                onValueChange = { incoming ->
+                    val resolved = resolveNifInput(state.nif, incoming, inputFilter)
+                    if (resolved != null) onInput(resolved) else signalRefusedInput()
+                },
                 filterFunction = inputFilter,
                 visualTransformation = state.nifVisualTransformation
             )
@@ -111,3 +128,38 @@
         }
     }
 }
+
+/**
+ * Returns the text to forward when the field changes from [current] to [incoming], or null when
+ * the change is refused. Only characters that pass [inputFilter] count towards the length, so
+ * separators in a pasted NIF do not make it too long.
+ */
+internal fun resolveNifInput(
+    current: String,
+    incoming: String,
+    inputFilter: (Char) -> Boolean
+): String? {
+    val currentNif = current.filter(inputFilter)
+    val incomingNif = incoming.filter(inputFilter)
+    return when {
+        incomingNif.length <= NIF_LENGTH -> incoming
+        // A value that is already too long must stay deletable.
+        incomingNif.length < currentNif.length -> incoming
+        incomingNif.length == currentNif.length + NIF_LENGTH ->
+            findPastedNif(currentNif, incomingNif)
+        else -> null
+    }
+}
+
+/**
+ * Finds the complete NIF that was inserted into [current] to give [incoming]. The cursor position
+ * is unknown, so every position is tried. Returns null when they do not agree on one result.
+ */
+private fun findPastedNif(current: String, incoming: String): String? =
+    (0..current.length)
+        .filter { index ->
+            incoming.startsWith(current.take(index)) && incoming.endsWith(current.drop(index))
+        }
+        .map { index -> incoming.substring(index, index + NIF_LENGTH) }
+        .distinct()
+        .singleOrNull()
